The change-password screen does not keep track of whether a change request is actually waiting for an answer. Any reply that reaches handleResult dismisses the blocking "正在修改" dialog, even a reply for a different command, while the real request is still outstanding. A modify reply that arrives when nothing is pending is still acted on and can save a stale or missing password. If no reply ever comes, the non-cancelable dialog stays up for good and the screen is stuck. Only the reply to the request in flight should end the wait, and a request with no answer should give up after a while.

At present onClick validates the three fields, copies the new password into the `password` field and shows a ProgressDialog. That dialog is indeterminate and non-cancelable (the last two arguments are true and false). It then fires `CmdDispose.getInstance().modifySubAccount(...)` and returns. From then on the screen depends entirely on handleResult being called. The back button is swallowed by the dialog, and the dialog's only dismissal is inside handleResult.

handleResult posts to the UI thread and first dismisses the dialog unconditionally. The comment above it says so: any reply clears it, even one whose `what` does not match. Only after that does it check `result.what == ConstValue.MODIFY_SUB_ACCOUNT` and branch on `status`. On status 1 it calls `GlobalValues.getInstance().savePassword(password)`, toasts "修改成功" and finishes. Otherwise it toasts "修改失败".

There are three weaknesses, and they share one root. The screen has no notion of "a request is in flight". The first is that an unrelated reply ends the wait early. Say the user submits "abc123" and, before the modify answer arrives, some other command's result reaches this method with a `what` other than 42. Today the dialog disappears, nothing else happens, and the user sees an unlocked form with the request still unanswered. They can submit again, which puts two modify requests on the wire. Under the new lines that reply returns at once and the dialog stays up.

The second is that a MODIFY_SUB_ACCOUNT reply is acted on whether or not this screen is waiting for one. If a modify reply reaches the instance before it has submitted anything, `password` is still null and status 1 calls `savePassword(null)`, which is probably enough to wipe the stored password. After a failed attempt `password` still holds the rejected value, so a later stray success would save a password the server never confirmed. Callers guard only against a finishing instance; they check `INSTANCE.isFinishing()` before calling handleResult. Nothing stops a non-finishing screen from receiving a reply it did not ask for.

The third is that no reply means no way out. If the request or its answer is lost, the dialog can never be dismissed and the user cannot even go back.

My fix gives the screen an explicit pending state, a boolean `requestPending`. onClick sets it when it sends the request, and a single helper, `endRequest`, clears it. That helper also nulls `password`, removes any queued timeout and dismisses the dialog if it is showing. handleResult now returns immediately unless three things hold: the result is non-null, its `what` is MODIFY_SUB_ACCOUNT, and a request is pending. When it does act, it first takes the held password into a local, then calls `endRequest`, then branches on status exactly as before. So the texts "修改成功" and "修改失败", the `savePassword` on success and the `finish()` all stay the same for the normal case.

I considered using `password != null` as the pending marker instead of a separate boolean, since the field already lives from submit to reply. Folding two meanings into one field makes the intent harder to read, though. It would also tie the guard to a detail: the trimmed new password can never be empty here, because onClick rejects an empty one. A named flag states the rule directly, and nulling `password` in `endRequest` is still worth doing so a rejected value never lingers.

For the timeout I use an android.os.Handler created on the activity (so on the main thread) and a Runnable posted with `postDelayed` for `MODIFY_TIMEOUT_MS`, which I set to 15000 ms. The Runnable checks `requestPending`, calls `endRequest` and toasts "修改超时，请重试". Both the Runnable and the body of handleResult run on the UI thread, so the flag, the field and the dialog are only ever touched there and no locking is needed. onClick removes any earlier callback before posting a new one, so at most one timeout is queued. A Handler is the natural choice over a Timer or a background thread, because everything the timeout does has to happen on the UI thread anyway. It needs one new import, `android.os.Handler`, which is from the same platform package as the `Bundle` already imported.

The timeout has a real edge case. The server may have applied the change and simply answered late. After the timeout `requestPending` is false, so that late success is ignored and the stored password stays the old one. I accept this rather than keeping the held password alive past the timeout. The alternative would let a late reply to an abandoned request be attributed to a newer submission, and that is exactly the confusion this change removes. It is also recoverable. The old-password check compares against the stored value, which is still the old password, so the user can retry. modifySubAccount carries only the user id and the new hash, so the retry succeeds on the server and is then saved locally. The toast asks for a retry rather than claiming failure, since the outcome is unknown.

Destroying the screen has to end the request too. Otherwise a queued timeout would fire against a destroyed activity and show a toast for it, and a dialog left showing would leak its window. So I override onDestroy to call `endRequest` before `super.onDestroy()`. After that any late reply finds `requestPending` false and does nothing, on top of the callers' own `isFinishing()` check. I leave the static `INSTANCE` alone, because callers dereference it directly and their behaviour must not change.

Several comments become false and need rewriting. The file header now has to say that only the reply to the request in flight is acted on and that an unanswered request is given up. The `password` javadoc now says the field is held until the request ends, by reply or by timeout. The dialog's javadoc no longer says handleResult dismisses it, since the timeout can too. The "dismissed for every result" comment goes, replaced by one explaining why non-matching and unsolicited replies are ignored. The comment about a failed change keeping the old password valid stays true and stays. So does the one in onClick about the plain text being kept in the password field for saving.

Here is the normal path under the new lines. The user types old "111111", new "abc123" and confirm "abc123". onClick sets `password` to "abc123" and `requestPending` to true, shows the dialog and queues the timeout. A reply with `what` 42 and status 1 arrives. handleResult takes "abc123" into its local and ends the request, which removes the timeout and dismisses the dialog. It then saves "abc123", toasts success and finishes, just as today. With status 0 the user sees "修改失败", the dialog is gone, and the held password is cleared instead of lingering.

For tests, the existing helper drives a submission through the three fields. The cases worth pinning down are these. A result with a different `what` leaves the dialog showing and saves nothing. A MODIFY_SUB_ACCOUNT success delivered with no prior submission leaves the stored password untouched. A second success after a failure does not save the rejected password. With a shadowed main looper, advancing past the timeout dismisses the dialog, keeps the old stored password, and makes a following late success a no-op. The ordinary success path must still save the new password and finish the screen.

@@ -4,6 +4,9 @@
  * CmdDispose.modifySubAccount while a blocking progress dialog is shown. The reply arrives in
  * handleResult, which posts its work to the UI thread. The new password waits in the password
  * field between the two calls and is stored only when status is 1, after which the screen closes.
+ * Only a MODIFY_SUB_ACCOUNT reply that answers the request in flight is acted on; other replies
+ * leave the dialog alone, and a request that gets no reply within MODIFY_TIMEOUT_MS is given up
+ * so the dialog does not block the screen for good.
  */
 package com.zaldenex.shenzhouyuncloudtv.activity;
 
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,15 +52,45 @@
 	private Button submit_but;
 	
 	/**
-	 * New password as typed, held from submit until handleResult so that only a confirmed change
-	 * is saved locally.
+	 * New password as typed, held from submit until the request ends so that only a confirmed
+	 * change is saved locally. It is cleared when the request ends, by a reply or by timing out.
 	 */
 	private String password;
 	
 	/**
-	 * Shown non-cancelable while the change request is in flight; handleResult dismisses it.
+	 * True from submit until the matching reply arrives or the request times out. Replies that
+	 * come while it is false answer no request of this screen and are ignored.
+	 */
+	private boolean requestPending;
+	
+	/**
+	 * Shown non-cancelable while the change request is in flight; it is dismissed when the
+	 * request ends, by its reply or by the timeout.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * How long to wait for the reply to modifySubAccount before giving up, in milliseconds.
+	 */
+	private static final long MODIFY_TIMEOUT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Ends a request that got no reply in time. The outcome on the server is unknown, so the
+	 * stored password is left as it is and the user is asked to try again.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!requestPending) {
+				return;
+			}
+			endRequest();
+			Toast.makeText(FixPasswordActivity.this, "修改超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +160,11 @@
 				break;
 			}
 			this.password = new_passd;
+			requestPending = true;
 			dialog = ProgressDialog.show(this, "", "正在修改", true, false);
+			// Without a reply the non-cancelable dialog would never go away, so the wait is bounded.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, MODIFY_TIMEOUT_MS);
 			// The command listener is pointed back at the application's listener before each
 			// request, because other screens such as LoadingActivity install their own.
 			CmdDispose.getInstance().setCmdHandleListener(ProjectApplication.getInstance()
@@ -151,25 +189,47 @@
 			
 			@Override
 			public void run() {
-				// The dialog is dismissed for every result, even one whose what does not match, so
-				// any reply clears it.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				// 42: result of modifySubAccount. Replies for other commands are not ours and leave
+				// the dialog showing. A reply that comes when no request is pending (after the
+				// timeout, or one this screen never asked for) would otherwise save a stale or
+				// empty password, so it is ignored as well.
+				if (null == result || result.what != ConstValue.MODIFY_SUB_ACCOUNT || !requestPending) {
+					return;
 				}
-				// 42: result of modifySubAccount
-				if (null != result && result.what == ConstValue.MODIFY_SUB_ACCOUNT) {
-					if (result.status == 1) {// 成功
-						// The stored password changes only after success, so a failed change keeps
-						// the old password valid for the check above.
-						GlobalValues.getInstance().savePassword(password);
-						Toast.makeText(FixPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						FixPasswordActivity.this.finish();
-					}else{// 失败
-						Toast.makeText(FixPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-					}
+				String newPassword = password;
+				endRequest();
+				if (result.status == 1) {// 成功
+					// The stored password changes only after success, so a failed change keeps
+					// the old password valid for the check above.
+					GlobalValues.getInstance().savePassword(newPassword);
+					Toast.makeText(FixPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					FixPasswordActivity.this.finish();
+				}else{// 失败
+					Toast.makeText(FixPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Ends the request in flight: stops the timeout, forgets the held password and dismisses the
+	 * dialog.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		password = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not fire against a destroyed screen, and a dialog left
+		// showing would leak its window.
+		endRequest();
+		super.onDestroy();
+	}
+	
 }
